When the HuoUnion SDK reports an init failure (-1), every later login request, while the "is" flag is not "1", only shows the "请点击登录按钮" toast. Tapping login again shows the same toast. Nothing asks the SDK to initialise again, so the player is stuck until the activity is recreated.

Login requested after a failed init should ask the SDK to initialise again and then continue on its own once init succeeds. If that second init also fails, the game's login listener should get the usual login failure result rather than silence.

Today `init` starts true, and `onInitResult` sets it to false on -1 and back to true on 1. In the non-"1" branch of `login`, the SDK login only runs while `init` is true. Otherwise the player gets a toast. The toast text asks the player to tap login again, but tapping changes nothing. `init` only moves when the SDK calls `onInitResult`, and the SDK init is probably only started from `onCreate`. After a failed init there is no way back short of recreating the activity, and the game's login listener never hears anything.

The smallest fix that stays inside this file's job is to let a login request start the recovery. The SDK callback is already kept in the static `mIHuoUnionSDKCallback` and handed to `HuoUnionHelper.getInstance().init(activity, mIHuoUnionSDKCallback)`. A login request has an activity in hand, so it can repeat that exact call. The open question is what happens to the login itself. I want it to wait for the result rather than make the player tap a third time. So I keep one static flag, `loginAfterInit`, set when login triggers a re-init. `onInitResult` consumes it.

In `onInitResult`, a 1 still sets `init` to true. If the flag is set, it is also cleared and `HuoUnionHelper.getInstance().login()` is called, the same call the normal path makes. A -1 still sets `init` to false. If a login is waiting, the flag is cleared and `loginfail(mUserlistener)` runs. The game then receives the same "fail" / "登录失败" message it already gets from `onLoginFail`, and its login UI does not hang. With no login waiting, both branches behave exactly as now. Calling `onInitResult(-1, "init failed")` on a fresh state still only sets `init` to false and does not touch any listener.

I considered simpler options. One is to flip `init` back to true and hope the SDK login works anyway. Another is to retry init automatically inside `onInitResult` on -1. The first ignores a real SDK failure. The second can loop without end when the network is down, and it does so with no user action behind it. Tying the retry to an explicit login request keeps each retry caused by the player. It also gives exactly one result per request.

Ordering matters. The SDK might report the init result synchronously inside `init`. So the flag has to be set before `init` is called, or a fast -1 or 1 would find no waiting login. I put both steps in a small static helper, `retryInitForLogin`, next to `loginsucces` and `loginfail`, so the order lives in one place.

Repeated taps need care. While a retry is waiting, a second login tap should not start yet another SDK init. So `login` only retries when `loginAfterInit` is false. While a retry is in flight, the player keeps seeing the existing toast, as today. The same toast also covers the case where `onCreate` has not yet built `mIHuoUnionSDKCallback`. Passing null to the SDK init would be pointless, so that situation falls back to today's behaviour. The `isheng` "1" branch, which starts `CyLoginActivity`, is untouched. The path where `init` is true is untouched too.

Codes other than -1 and 1 keep leaving `init` alone, and they also leave a waiting login waiting. Later taps then only show the toast until a real result arrives. I'd rather wait than guess what an unknown code means. I update the comment there to say so. The comment in `onCreate` about the static callback also becomes incomplete, since the callback is now reused by login. I extend it.

Consider an example. With `isheng` "0", the SDK reports `onInitResult(-1, ...)`, and then the game calls `login`. Today this gives a toast, no SDK call, `init` false, and the listener in `mUserlistener` never called. With the change, that login sets `loginAfterInit` to true and calls SDK init again. If the SDK then reports 1, `init` becomes true, the flag clears, and `HuoUnionHelper.getInstance().login()` runs, so `onLoginSuccess` can later reach `loginsucces` as usual. If it reports -1 instead, `init` stays false, the flag clears, and `mUserlistener.onSuccess` receives a `CyLoginMessageinfo` with result "fail" and empty token, session and time.

One assumption still needs checking on a device: that `HuoUnionHelper.init` may be called a second time with the same activity and callback. The file already calls it in that form, and a failed init is the case where a second attempt makes sense. Still, that is probably true rather than certain.

A test should pin down four things. First, `onInitResult(-1)` with no pending login changes only `init`. Second, a login with `init` false and the callback built sets the flag, and a following `onInitResult(1)` clears it and requests an SDK login. Third, a following `onInitResult(-1)` clears it and makes the listener see "fail". Fourth, a second login while the flag is set does not trigger another init.

@@ -61,6 +61,11 @@
 	 * false on -1 and to true on 1.
 	 */
 	static boolean init=true;
+	/**
+	 * Set when login finds init false and asks the SDK to initialise again. The next init result
+	 * of 1 starts the SDK login, and a result of -1 reports a login failure instead.
+	 */
+	static boolean loginAfterInit=false;
 	static CCSeference seference;
 	/**
 	 * Holds "test" until setExtData records the latest server name.
@@ -92,9 +97,13 @@
 				}else {
 				if (init) {
 					HuoUnionHelper.getInstance().login();
+				} else if (!loginAfterInit && mIHuoUnionSDKCallback != null) {
+					// After an init result of -1, the SDK is initialised again with the saved
+					// callback and this login waits for the next init result.
+					retryInitForLogin(activity);
 				} else {
-					// After an init result of -1, the SDK login is not started and the player only
-					// sees a prompt.
+					// A retry is already waiting, or onCreate has not built the callback yet, so
+					// the player only sees a prompt.
 					Toast.makeText(activity, "请点击登录按钮", Toast.LENGTH_LONG).show();
 				}
 }
@@ -314,17 +323,30 @@
 			@Override
 			public void onCreate(final Activity activity) {
 				
-				// Kept in a static field and handed to the SDK init below. Login, pay and exit
-				// results reach the game's saved listeners through it.
+				// Kept in a static field and handed to the SDK init below, and again when login
+				// retries a failed init. Login, pay and exit results reach the game's saved
+				// listeners through it.
 				mIHuoUnionSDKCallback = new IHuoUnionSDKCallback() {
 
 
 					public void onInitResult(int errorCode, String errorMsg) {
-						// Codes other than -1 and 1 leave init unchanged.
+						// Codes other than -1 and 1 leave init and any waiting login unchanged.
 						if (errorCode == -1) {
 							init = false;
+							if (loginAfterInit) {
+								// The retry started by login failed as well, so the login
+								// listener gets the usual failure result.
+								loginAfterInit = false;
+								loginfail(mUserlistener);
+							}
 						} else if (errorCode == 1) {
 							init = true;
+							if (loginAfterInit) {
+								// The retry started by login succeeded, so that login goes on
+								// without another tap.
+								loginAfterInit = false;
+								HuoUnionHelper.getInstance().login();
+							}
 						}
 					}
 
@@ -432,6 +454,15 @@
 		listener.onSuccess(info);
 	}
 
+	/**
+	 * Marks the login as waiting and initialises the SDK again with the callback built in
+	 * onCreate. The flag is set before init so a result reported straight away is not missed.
+	 */
+	static void retryInitForLogin(Activity activity) {
+		loginAfterInit = true;
+		HuoUnionHelper.getInstance().init(activity, mIHuoUnionSDKCallback);
+	}
+
 
 
 }
